The layout binding test stops at the first layout that goes wrong. If an early entry has a bad root tag, a missing layout or a null view, the layouts after it are never inflated, and fixing several broken layouts takes one run per fault. Every listed layout should be checked on each run, with all failures reported together and each named by its layout. The list also needs a guard. Entries are meant to hold exactly one space and no repeated names, but today a malformed or duplicated entry only shows up as a confusing mismatch, or is not caught at all.

Today everyMapperLayoutInflatesAndBinds walks LAYOUTS in one loop, and every check is a bare JUnit assertion inside that loop. The first assertion that throws ends the whole test. A NoSuchFieldException from the reflective R.layout lookup also escapes through the method's throws clause and ends it. Whatever follows the failing entry is never inflated or bound. With 38 entries, a wrong root tag on activity_dashang, the fourth entry, leaves the 34 entries after it untested. The only report is that one expected/actual pair.

The cause is simply that each layout's checks and the iteration over layouts share one scope with no boundary between them. The checks themselves are sound, and the messages already name the layout for the binding class and view field checks. What is missing is a way to stop one layout without stopping the run.

I will move the per-layout checks into a private static helper, checkLayout, that takes the context, the layout name and the binding simple name. It throws at its first failing check, exactly as the loop body does now. The test method catches AssertionError and Exception around each call. It records a line made of the layout name and the throwable's toString. After the loop, if anything was recorded, it calls fail once. The message opens with how many of the LAYOUTS entries failed and then lists one line per failure, in list order. So every check that exists today still runs for every layout, and none is loosened. The only difference is that failures gather instead of aborting.

I considered a parameterized runner with one case per entry. JUnit's Parameterized runner does not combine with RobolectricTestRunner in this file's setup. Robolectric's own parameterized runner would change how the class is run and configured. Collecting failures inside one test keeps the runner and the Config annotation untouched, and it keeps the Application-only environment the header comment describes.

Inside the helper I also add one sharper check. DataBindingUtil.bind returns null when it finds no binding for a root. Today that shows up as a NullPointerException on binding.getClass(). It then gets collected as an opaque NPE line. An assertNotNull with the message "<layout> has no binding" placed between bind and the class name check names the real fault. The root tag assertion, the class name assertion with the layout as its message, assertSame on the root, and the walk over non-static View fields up to ViewDataBinding all stay as they are. They now use the helper's parameters instead of parts[0] and parts[1].

The second gap is the shape of the list itself. The LAYOUTS javadoc promises exactly one space per entry, but split(" ") enforces nothing. Take "activity_about  AboutBindingImpl" with a double space. It splits into "activity_about", "" and "AboutBindingImpl", so parts[1] is empty. The test then compares "com.selvorio.binding." against the real class name, a mismatch that points at the wrong thing. A repeated layout entry is inflated twice and passes silently, which hides that some other layout was meant. A new test, layoutEntriesAreWellFormedAndUnique, splits with a limit of -1 so trailing empties are kept. It asserts two parts, both non-empty, and adds each layout name and each binding name to a HashSet, failing with "duplicate layout" or "duplicate binding" when add returns false. The binding simple names in the list are all distinct today, so that check holds. It catches a copy-and-paste slip where two layouts claim one class.

The edge cases are as follows. With split(" ", -1), a leading space gives a first part of "" and a trailing space gives a last part of "". A double space gives three parts. So the length and emptiness checks together cover every stray space. The main test keeps split(" "), because the shape test guards the list. Catching Exception as well as AssertionError matters, because inflation problems surface as runtime exceptions such as InflateException. A missing R field is a checked NoSuchFieldException, and each of these should become one layout's line, not the end of the run. Recording toString loses the stack trace. For these checks the class and message say enough, and a single failing layout can still be chased by itself.

The new code needs imports of ArrayList, HashSet, List and Set from java.util, plus static assertTrue and fail from Assert. The header comment says a missing name "fails the test" and that "the checks run in order", which no longer describes the behaviour exactly. It has to say that a missing name becomes that layout's recorded failure, and that the checks for one layout stop at the first failure while the other layouts go on. It also has to mention the added binding check and the separate shape test.

For the example above, today the run ends with only the tag mismatch for activity_dashang. Afterwards, if that is the only fault, the test fails with "1 of 38 layouts failed". The next line starts "activity_dashang: java.lang.AssertionError: expected:<layout/activity_dashang_0>" followed by the actual tag, and all the other layouts have been checked too. If a second layout also lacked a field value, its line would follow, naming layout.field as before.

What the tests should pin down, then, is this. Every entry in LAYOUTS is visited on every run. Each failure line begins with its layout name. The aggregate count reflects the number of failing entries. The shape test rejects extra spaces and repeated names before the main test's messages can mislead.

@@ -2,14 +2,19 @@
  * Runs under Robolectric with a plain Application, so the app's own application class is not
  * created. Each listed layout is inflated in a context themed with AppTheme. Each entry is split
  * on its single space. Its layout id is read from R.layout by reflection, so a name missing from R
- * throws NoSuchFieldException and fails the test. The checks run in order: the root tag, the
- * binding class, the binding root, and then every non-static View field.
+ * throws NoSuchFieldException, which is recorded as that layout's failure. The checks for one
+ * layout run in order: the root tag, the binding being found, the binding class, the binding root,
+ * and then every non-static View field, and they stop at the first that fails. Every layout is
+ * checked even when an earlier one fails, and the test then fails once with all failures listed.
+ * A separate test checks that each entry has its single space and that no name repeats.
  */
 package com.selvorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -21,6 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,32 +71,67 @@
     };
 
     @Test
+    public void layoutEntriesAreWellFormedAndUnique() {
+        Set<String> layouts = new HashSet<>();
+        Set<String> bindings = new HashSet<>();
+        for (String entry : LAYOUTS) {
+            // The -1 limit keeps trailing empty parts, so any stray space gives an extra or empty part.
+            String[] parts = entry.split(" ", -1);
+            assertEquals(entry, 2, parts.length);
+            assertTrue(entry, !parts[0].isEmpty() && !parts[1].isEmpty());
+            assertTrue("duplicate layout " + parts[0], layouts.add(parts[0]));
+            assertTrue("duplicate binding " + parts[1], bindings.add(parts[1]));
+        }
+    }
+
+    @Test
     public void everyMapperLayoutInflatesAndBinds() throws Exception {
         // Theme attributes used by the layouts resolve against AppTheme through this wrapper.
         Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // A failing layout does not stop the run; each failure is recorded as one line that starts
+        // with its layout, and the lines are reported together in the order of LAYOUTS.
+        List<String> failures = new ArrayList<>();
         for (String entry : LAYOUTS) {
             String[] parts = entry.split(" ");
-            int id = R.layout.class.getField(parts[0]).getInt(null);
-            // With no parent and attachToRoot false, inflate returns the layout's own root view.
-            View root = LayoutInflater.from(ctx).inflate(id, null, false);
-            // The root tag checked here is what DataBindingUtil.bind uses to find the generated
-            // binding for this root.
-            assertEquals("layout/" + parts[0] + "_0", root.getTag());
-            ViewDataBinding binding = DataBindingUtil.bind(root);
-            // The layout name is the failure message, so a mismatch names its layout.
-            assertEquals(parts[0], "com.selvorio.binding." + parts[1], binding.getClass().getName());
-            assertSame(root, binding.getRoot());
-            // The walk covers the generated class and any base binding classes but stops at
-            // ViewDataBinding, so that class's own fields are not checked.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Static fields are skipped because they belong to no single binding instance.
-                    if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
-                        f.setAccessible(true);
-                        // The message reads layout.field, so a null view names both the layout and
-                        // the field.
-                        assertNotNull(parts[0] + "." + f.getName(), f.get(binding));
-                    }
+            try {
+                checkLayout(ctx, parts[0], parts[1]);
+            } catch (AssertionError | Exception e) {
+                failures.add(parts[0] + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(failures.size()).append(" of ").append(LAYOUTS.length).append(" layouts failed");
+            for (String failure : failures) {
+                sb.append('\n').append(failure);
+            }
+            fail(sb.toString());
+        }
+    }
+
+    /** Runs every check for one layout, throwing at the first that fails. */
+    private static void checkLayout(Context ctx, String layout, String bindingName) throws Exception {
+        int id = R.layout.class.getField(layout).getInt(null);
+        // With no parent and attachToRoot false, inflate returns the layout's own root view.
+        View root = LayoutInflater.from(ctx).inflate(id, null, false);
+        // The root tag checked here is what DataBindingUtil.bind uses to find the generated
+        // binding for this root.
+        assertEquals("layout/" + layout + "_0", root.getTag());
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(layout + " has no binding", binding);
+        // The layout name is the failure message, so a mismatch names its layout.
+        assertEquals(layout, "com.selvorio.binding." + bindingName, binding.getClass().getName());
+        assertSame(root, binding.getRoot());
+        // The walk covers the generated class and any base binding classes but stops at
+        // ViewDataBinding, so that class's own fields are not checked.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Static fields are skipped because they belong to no single binding instance.
+                if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    // The message reads layout.field, so a null view names both the layout and
+                    // the field.
+                    assertNotNull(layout + "." + f.getName(), f.get(binding));
                 }
             }
         }
